The sliding buttons menu test only walks through a single open and close. Two promises from its own header comment go unchecked. The add button is meant to be disabled while any slide is running, but the test only checks this for the slide-in and never for the slide-out that a touch on the shadow starts. Nothing checks that the menu can be opened again once it has been closed, or that the add button stays disabled partway through a slide. Please cover these cases so a regression in the close path or in re-opening is caught.

The test builds the example activity, looks up the menu, the button container, the add button layout and the shadow overlay, and then runs one cycle. A click on add disables the button. After 300 ms of main-looper time the button is enabled again, the overlay alpha is 1 and both children are VISIBLE. An ACTION_DOWN at (10, 10) on the overlay, followed by another 300 ms, gives alpha 0 and both children INVISIBLE again.

The header comment states a general rule: "While a slide is running, the add button is disabled." The test checks this rule for the slide-in only. Right after the touch on the shadow, the test idles straight away and reads only alpha and visibility. If the close path stopped disabling the button, or never enabled it again, nothing would fail. The second case would be the worse one, because the menu would be stuck closed with an add button that cannot be tapped.

That leads to the second gap. Nobody checks that the menu opens again after it closes. A menu that shows INVISIBLE buttons and zero alpha after closing can still be broken for the next open, for example if some "animating" state is never cleared. The visible symptom is a click on add that does nothing. The honest way to pin this down is a full open, close and open sequence, ending with the same open-state checks the first test already makes.

To add a second test without copying the four lookups, I move them into fields set in a @Before method. The existing test then starts at its child count assertion and keeps every check it has now. Only the source of the three references changes. That also needs the org.junit.Before import next to org.junit.Test.

In the existing test, around the shadow touch, I put assertFalse(add.isEnabled()) right after the dispatchTouchEvent call and assertTrue(add.isEnabled()) after the 300 ms idle. This mirrors what the test already does for the click on add. So after the touch, the add button reads false where today nothing is read at all, and after 300 ms it reads true, followed by the unchanged alpha 0 and INVISIBLE checks. I don't add any check of the buttons' visibility in the middle of the slide-out. The comments say nothing about when they turn INVISIBLE, and asserting it would be a guess.

The new test opens with a click and a 300 ms idle, closes with the same single ACTION_DOWN at (10, 10) and another 300 ms, and asserts alpha 0 as a sanity point. Then it clicks add again. The comment says the button is enabled again "only once the 300 ms of animation have passed". So I idle 150 ms and expect the button still disabled, then idle the remaining 150 ms and expect it enabled. This also sharpens the timing promise: a button that came back after half the slide would pass the existing check but fail here. After the full 300 ms, alpha must be 1 and both children VISIBLE. The same three checks hold after the first open, so a second open must reach the same end state.

There are edge cases in the timing. Robolectric advances the main looper and the animation frames together, so a 300 ms slide can't have ended at 150 ms. The split idle adds up to exactly the 300 ms the existing test relies on, so it needs no longer wait than the current test does. I use a fresh MotionEvent with the current uptime for the touch, as the existing test does. I send no UP event, because the comment says a single DOWN is enough. Each test builds its own activity in setUp, so the two tests don't share state.

I keep the existing test's name and structure and drop or loosen nothing. I extend the header comment to name the two extra promises now checked: the slide-out also disables the add button, and the menu can be opened again after closing. That way the description at the top still matches what the file checks.

@@ -2,7 +2,9 @@
  * Checks the example sliding buttons menu. Its add button slides two buttons in and shows a shadow
  * overlay, and a touch on the overlay slides them out and fades the overlay. Each slide is
  * animated, so the main looper is advanced 300 ms before the end state is read. While a slide is
- * running, the add button is disabled.
+ * running, the add button is disabled; this holds for the slide-out as well as the slide-in. After
+ * the menu has been closed it can be opened again and reaches the same open state as the first
+ * time.
  */
 package de.evrirel.sdk.userinterface.widget;
 
@@ -24,6 +26,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,13 +39,21 @@
 @Config(application = SdkExampleApp.class, qualifiers = "w480dp-h860dp")
 public class SlidingButtonsMenuTest {
 
+    private ViewGroup buttons;
+    private View add;
+    private View shadow;
+
+    @Before
+    public void setUp() {
+        SlidingButtonsMenu menu = Robolectric.buildActivity(SdkExampleActivity.class).setup().get()
+                .findViewById(R.id.sdk_example_menu);
+        buttons = menu.findViewById(de.evrirel.sdk.ui.R.id.aal_SlidingButtonsMenu_CONTAINER);
+        add = menu.findViewById(de.evrirel.sdk.ui.R.id.aal_SlidingButtonsMenu_BTN_ADD_LAYOUT);
+        shadow = menu.findViewById(de.evrirel.sdk.ui.R.id.aal_SlidingButtonsMenu_SHADOW_OVERLAY);
+    }
+
     @Test
     public void addButtonSlidesTheButtonsInOverTheShadowAndATapOnTheShadowSlidesThemOut() {
-        SlidingButtonsMenu menu = Robolectric.buildActivity(SdkExampleActivity.class).setup().get()
-                .findViewById(R.id.sdk_example_menu);
-        ViewGroup buttons = menu.findViewById(de.evrirel.sdk.ui.R.id.aal_SlidingButtonsMenu_CONTAINER);
-        View add = menu.findViewById(de.evrirel.sdk.ui.R.id.aal_SlidingButtonsMenu_BTN_ADD_LAYOUT);
-        View shadow = menu.findViewById(de.evrirel.sdk.ui.R.id.aal_SlidingButtonsMenu_SHADOW_OVERLAY);
         assertEquals(2, buttons.getChildCount());
         // Closed at start: the first button is INVISIBLE.
         assertEquals(View.INVISIBLE, buttons.getChildAt(0).getVisibility());
@@ -62,11 +73,36 @@
         // A single ACTION_DOWN at (10, 10) on the overlay is enough to close the menu; no UP is
         // sent.
         shadow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // The slide-out is a slide as well, so the add button is disabled until it has finished.
+        assertFalse(add.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertTrue(add.isEnabled());
         // After sliding out, the overlay is fully transparent and both buttons are INVISIBLE
         // again.
         assertEquals(0f, shadow.getAlpha(), 0f);
         assertEquals(View.INVISIBLE, buttons.getChildAt(0).getVisibility());
         assertEquals(View.INVISIBLE, buttons.getChildAt(1).getVisibility());
     }
+
+    @Test
+    public void menuCanBeOpenedAgainAfterItHasBeenClosed() {
+        add.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        long now = SystemClock.uptimeMillis();
+        shadow.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(0f, shadow.getAlpha(), 0f);
+
+        add.performClick();
+        assertFalse(add.isEnabled());
+        // Halfway through the slide-in the add button is still disabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertFalse(add.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertTrue(add.isEnabled());
+        // The second open reaches the same state as the first one.
+        assertEquals(1f, shadow.getAlpha(), 0f);
+        assertEquals(View.VISIBLE, buttons.getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, buttons.getChildAt(1).getVisibility());
+    }
 }
